The H5 web view sends every URL that StringUtil.isHttpUrl rejects to another app as a VIEW intent. That includes URLs the WebView should resolve itself, such as about:blank, javascript:, data: and blob: links. When no app takes them, the failure is swallowed and the navigation is blocked, so those links do nothing inside the page.

Blank URLs and URLs without a scheme also go through a pointless intent attempt. In every non-web case a handler message is obtained and never sent.

The web view should keep internal-scheme URLs, quietly drop URLs that cannot go anywhere, and log when no app can open an external scheme.

Today `shouldOverrideUrlLoading` sorts URLs into two groups. If `StringUtil.isHttpUrl` accepts the URL, it sends `PAGE_OVER_LOAD` and returns the base result, so the WebView loads the page. Anything else is parsed with `Uri.parse` and wrapped in an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. That intent is passed to `activity.startActivity`, every `Throwable` is swallowed, and the method returns true.

The second group is too broad. Judging by its name, `isHttpUrl` probably accepts only http-style URLs. That means about:blank, javascript: links, data: URLs and blob: URLs all land in the intent branch whenever they reach this callback. No ordinary app handles them. The start most likely fails with `ActivityNotFoundException`, the catch hides it, and the true return tells the WebView not to load the URL. The page's own navigation to about:blank, or a data: document, is silently cancelled.

Two smaller defects share the same method. First, the `Message` is obtained before the branch. The non-web path never sends it, so it is never returned to the pool; the comment at the top of the method even admits the drop. Second, a null or blank URL, or one with no scheme at all, still goes through `Uri.parse` and an intent attempt that cannot succeed. Only the catch-all makes that harmless, and the failure is not logged.

The fix stays inside the method's existing decision. I keep the http branch exactly as it is, except that the message is obtained there, using `handler.obtainMessage(MessageInfo.PAGE_OVER_LOAD, url)`. That sets the same `what` and `obj` as before, so the activity receives an identical message.

In front of everything, a blank check returns true for a null or whitespace-only URL. This matches the outcome such a URL effectively gets today, without the wasted intent and with a warning in the log.

In the non-web branch, I parse the `Uri` once and take its scheme, lower-cased with `Locale.US` so that "About:blank" and "about:blank" are treated alike. Then I make two decisions:
- If the scheme is one of a small fixed set the WebView resolves itself (about, javascript, data, blob), the method returns false and the WebView handles the URL.
- If there is no scheme, the method returns true and logs the drop, because no app can be chosen for it.

Every other scheme still goes out as the same browsable VIEW intent. The catch gains a specific `ActivityNotFoundException` clause that logs which scheme had no taker, ahead of the existing silent `Throwable` clause.

I considered checking `intent.resolveActivity` before starting. On newer Android versions, package visibility rules can make that return null even when a suitable app is installed, unless the manifest declares queries. Catching the real launch failure is the more honest signal.

I also considered reporting the missing app through `PAGE_ERROR`. The activity only shows a saved error when `PAGE_FINISH` arrives, and no page load follows a blocked navigation, so that error would sit unseen. A log line is the right level here.

The internal schemes return false without sending `PAGE_OVER_LOAD`. That message exists to show the spinner for a real page fetch. For an about:blank or data: load, `onPageStarted` still fires and sends `PAGE_STARTED`, which already covers the spinner. Adding the scheme check in the non-web branch, rather than before `isHttpUrl`, means a URL the helper accepts still takes the web path exactly as before.

Two examples show the difference. For "about:blank" today, the else branch builds an intent for scheme "about", the start probably throws and is swallowed, and the method returns true, so nothing loads. With the change, the scheme "about" matches the internal set, the method returns false, and the WebView loads the blank page. For "tel:10086", the scheme "tel" is not internal and not null, so both before and after the URL goes to `startActivity` as a browsable VIEW intent and the method returns true. On a device with no dialer, the only difference is a warning naming "tel".

Edge cases:
- Whitespace-only strings count as blank.
- A string like "foo bar" parses to a `Uri` with a null scheme, so it is dropped rather than launched.
- An empty scheme string is treated like null in the helper, to be safe.

Because the blank check runs first, `isHttpUrl` is never called with null any more. Whatever it did with null before no longer matters.

Callers are unaffected: `H5Activity` still constructs the client with its handler and itself, and the constructor and public overrides keep their signatures. Two comments become false and must be mended: the file header, which says any other scheme goes out as an intent, and the note about the dropped message. New imports are `ActivityNotFoundException` and `java.util.Locale`.

A test should check the return value for about:blank, javascript:void(0), data:text/html,x and blob URLs (false, and no activity started). It should check that null, "" and "   " return true with no message sent. It should check that a schemeless string returns true without starting anything. Finally, an http URL should still produce exactly one `PAGE_OVER_LOAD` message carrying the URL, and a custom scheme should still start a VIEW intent and return true even when no activity matches.

@@ -1,11 +1,13 @@
 /*
  * Web view client that turns page start, finish and error callbacks into Handler messages for
  * H5Activity. It also decides where a navigation goes: URLs that StringUtil.isHttpUrl accepts stay
- * in the WebView, and any other scheme goes out as an ACTION_VIEW intent.
+ * in the WebView, as do about:, javascript:, data: and blob: URLs. Blank URLs and URLs without a
+ * scheme are dropped, and any other scheme goes out as an ACTION_VIEW intent.
  */
 package com.allevo.qiyu.ui.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,8 +19,16 @@
 
 import com.common.utils.StringUtil;
 
+import java.util.Locale;
+
 public class H5WebViewClient extends WebViewClient {
     private final static String TAG = "MyWebViewClient";
+
+    /**
+     * Schemes the WebView resolves by itself; they are not loaded as web pages and are never
+     * handed to another app.
+     */
+    private final static String[] WEBVIEW_SCHEMES = {"about", "javascript", "data", "blob"};
 
     private Handler handler;
     private Activity activity;
@@ -35,33 +45,73 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        // The message is only sent on the web branch; the other branch drops it.
-        Message msg = handler.obtainMessage();
-        msg.obj = url;
+        // A blank URL names no page and no target app, so the navigation is simply dropped.
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "shouldOverrideUrlLoading: blank url dropped");
+            return true;
+        }
         boolean urlHandled = false;
         // For accepted URLs, PAGE_OVER_LOAD makes the activity show its spinner, and the base
-        // result lets the WebView load the page itself.
+        // result lets the WebView load the page itself. The message is only obtained here, so no
+        // other branch leaves one unsent.
         if (StringUtil.isHttpUrl(url)) {
             Log.d("a","------shouldOverrideUrlLoading isHttpUrl =true");
-            msg.what = MessageInfo.PAGE_OVER_LOAD;
+            Message msg = handler.obtainMessage(MessageInfo.PAGE_OVER_LOAD, url);
             msg.sendToTarget();
             urlHandled = super.shouldOverrideUrlLoading(view, url);
         } else {
             Log.d("a","------shouldOverrideUrlLoading isHttpUrl =false");
-            // Other schemes go to any app that accepts a browsable VIEW intent. A failure to start
-            // one is ignored, and true still tells the WebView not to load the URL.
+            Uri uri = Uri.parse(url);
+            String scheme = getScheme(uri);
+            // Schemes the WebView resolves by itself belong to the page, not to another app.
+            if (isWebViewScheme(scheme)) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + scheme + " url stays in the WebView");
+                return false;
+            }
+            // Without a scheme no app can be chosen, so the URL is dropped.
+            if (scheme == null) {
+                Log.w(TAG, "shouldOverrideUrlLoading: url without scheme dropped");
+                return true;
+            }
+            // Other schemes go to any app that accepts a browsable VIEW intent. A missing app or
+            // any other failure to start one is ignored, and true still tells the WebView not to
+            // load the URL.
             try {
-               Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "shouldOverrideUrlLoading: no app opens " + scheme + " urls");
             } catch (Throwable e) {
             }
             urlHandled = true;
         }
 
         return urlHandled;
+    }
+
+    /**
+     * Returns the lower-case scheme of the uri, or null when it has none.
+     */
+    private static String getScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebViewScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
